The ticket banner cannot be cancelled, so the countdown on its close button is the only way out besides buying. That countdown is fragile. Showing the same banner again before an earlier countdown has finished leaves two countdowns running. They can push the count below zero, and then the close button stays disabled with a label like "wait -1 seconds", trapping the user. The countdown also keeps running after the banner is dismissed. The button should reliably unlock five seconds after the latest show, never show a negative number, and stop counting once the banner closes.

Today show() resets secondsUntilUserCanCancel to WAIT_TIME_SECONDS, refreshes the button and posts a fresh anonymous Runnable on the static mainLoopHandler, one second out. Each run decrements the field, refreshes, and reposts itself while the value is still above zero. refreshCancelButton enables the button only when the field equals exactly 0. Every other value, including negative ones, gives the disabled "wait N seconds" text.

Those pieces combine badly. Nothing ever removes a posted runnable. The handler is static and tied to the main looper, so each show() adds one more independent countdown. Nothing cancels the previous one, and they all share a single counter.

Here is a concrete trace. Call show() at time t, then show() again on the same instance half a second later, for example after a hide() or a repeated call. The second call resets the counter to 5 and posts a second runnable. At t+1000 the first runnable takes it to 4, at t+1500 the second to 3, then 2, then 1. At t+3000 the first runnable reaches 0, enables the button and stops. At t+3500 the second runnable decrements to -1 and refreshes. Since -1 is not 0, the button goes back to disabled with "-1 seconds", and since -1 is not above 0, nothing is ever scheduled again. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is now stuck unless they buy. The banner is probably shown from more than one place, since the chat screen calls the static show(Context) directly. So reshowing an instance is not far-fetched, but the code should be robust regardless of how often show() runs.

The same runnable problem appears after dismissal. Buying calls dismiss() right away, and so does the close button. The runnable still fires up to five more times, calling getContext() and setText on a dialog that is gone. Meanwhile the static handler keeps the dialog, and through it the activity context, reachable for those seconds. If the instance is shown again during that window, the leftover runnable is exactly the second countdown from the trace above.

A smaller issue is that the countdown is a chain of one-second delays. Any time the main thread is busy adds to the total wait, because each tick is scheduled relative to when the previous one actually ran. On a slow frame the user waits longer than five seconds, and the label lags behind real time.

I want the countdown owned by the dialog and anchored to a deadline. The runnable becomes a single final field, countdownTick, so it can be passed to removeCallbacks. show() first removes any pending tick, then records countdownEndUptime as SystemClock.uptimeMillis() plus WAIT_TIME_SECONDS seconds, then runs one update immediately. The update recomputes the remaining whole seconds from the deadline instead of decrementing. It refreshes the button and, while time remains, posts the next tick with postAtTime for the moment the displayed number changes.

I use uptimeMillis deliberately. It is the clock Handler.postAtTime uses, so the deadline and the scheduling agree. Wall-clock time could jump when the user or the network changes the system time.

For the rounding, I round the remaining milliseconds up to whole seconds: (remaining + 999) / 1000 while remaining is positive, and 0 otherwise. Right after show() there are 5000 ms left, which gives 5, so the label reads 5 exactly as before. The next tick goes at deadline minus (5 − 1) × 1000, one second later, when 4000 ms remain and the value is 4. That continues down to the deadline, where the value is 0 and nothing more is posted. The visible sequence 5, 4, 3, 2, 1, close at one-second steps is unchanged in the normal case. If a tick runs late, say at 3400 ms remaining instead of 4000, it shows 4 and schedules the next change at 3000 ms remaining, so the total wait stays five seconds. If the main thread stalls past a whole second, the next tick jumps straight to the correct number instead of catching up one step at a time.

For dismissal, I override onStop(), which Dialog calls when it is dismissed, and remove the pending tick there. That covers both exits, the close button and buyTickets(), without touching either listener. hide() does not go through onStop, so a hidden banner keeps its countdown running. That is harmless, because the next show() drops the pending tick and starts a fresh deadline anyway, and the existing comment already promises that the count restarts on every show().

I also change the enabling condition in refreshCancelButton from equality to "zero or below". With the deadline-based computation the value is clamped at 0, so a negative count cannot reach it today. Still, a button that must unlock should not depend on an exact match, since a miss means trapping the user in a non-cancelable dialog. The comment above that condition says only exactly 0 enables the button, so I reword it. The comments on show() describe a runnable that decrements and stops rescheduling at 0, and those need rewriting for the deadline-based tick.

I considered simpler fixes. One is guarding show() with isShowing() and skipping the restart. That contradicts the documented restart-on-show behaviour, and it does nothing for the tick that outlives dismissal. Another is moving the handler from static to per-instance. That would limit the leak but still allow two chains on one instance after a reshow. Keeping the static handler with one removable runnable per dialog fixes both cases with the smallest conceptual change. The static show(Context) entry point and onBannerPositionReached are unaffected, and the chat screen's call keeps working as it does now.

One edge case is show() running before onCreate has set cancelButton. AlertDialog.show() creates the dialog before it returns, and the update runs after super.show(), so the button exists by the time the first refresh happens, the same as today. Calling removeCallbacks with a runnable that is not queued does nothing, so the first show() and an onStop without a pending tick are both fine.

Tests should use the main looper shadow to advance the clock. They should check that after show() the close button is disabled and labelled with 5, and that it is enabled with the close text after five seconds. Calling show() twice half a second apart must still unlock exactly five seconds after the second call and must never show a negative number. After dismiss(), no further ticks should be queued on the main looper. The existing chat test only checks which dialog is on top, so it should be unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 	private static Handler mainLoopHandler = new Handler(Looper.getMainLooper());
 	private static final int WAIT_TIME_SECONDS = 5;
 	private int secondsUntilUserCanCancel;
+	// Uptime at which the close button unlocks; set anew on every show().
+	private long countdownEndUptime;
+	// The single countdown tick of this dialog, so it can be removed again.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	private Button cancelButton;
 	private Button buyTicketsButton;
@@ -90,29 +100,40 @@
 		setContentView(root);
 	}
 	
-	// The close button stays disabled for WAIT_TIME_SECONDS, counting down once per second
+	// The close button stays disabled for WAIT_TIME_SECONDS, counting down towards a fixed deadline
 	@Override
 	public void show() {
 		super.show();
-		// The count restarts on every show(). The label reads 5, 4, 3, 2, 1, then close, and the
-		// runnable stops rescheduling once the count reaches 0.
-		secondsUntilUserCanCancel = WAIT_TIME_SECONDS;
+		// The count restarts on every show(): a tick still pending from an earlier showing is
+		// dropped first, so only one countdown ever runs. The label reads 5, 4, 3, 2, 1, then close.
+		mainLoopHandler.removeCallbacks(countdownTick);
+		countdownEndUptime = SystemClock.uptimeMillis() + WAIT_TIME_SECONDS * 1000L;
+		updateCountdown();
+	}
+	
+	// Recomputes the remaining whole seconds from the deadline instead of decrementing a counter,
+	// so a late tick catches up rather than stretching the wait, and schedules the next tick for
+	// the moment the displayed number changes. Nothing is scheduled once the count reaches 0.
+	private void updateCountdown() {
+		long remainingMillis = countdownEndUptime - SystemClock.uptimeMillis();
+		secondsUntilUserCanCancel = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
 		refreshCancelButton();
-		mainLoopHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				secondsUntilUserCanCancel--;
-				refreshCancelButton();
-				if(secondsUntilUserCanCancel > 0) {
-					mainLoopHandler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);		
+		if(secondsUntilUserCanCancel > 0) {
+			mainLoopHandler.postAtTime(countdownTick, countdownEndUptime - (secondsUntilUserCanCancel - 1) * 1000L);
+		}
+	}
+	
+	// Dismissing (through close or buying) stops the countdown, so the static handler no longer
+	// holds this dialog or touches its views afterwards.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mainLoopHandler.removeCallbacks(countdownTick);
 	}
 	
 	private void refreshCancelButton() {
-		// Only exactly 0 enables the button; at 1 the singular unit is used.
-		if(secondsUntilUserCanCancel == 0) {
+		// Zero or below enables the button; at 1 the singular unit is used.
+		if(secondsUntilUserCanCancel <= 0) {
 			cancelButton.setText(R.string.MB_CLOSE);
 			cancelButton.setEnabled(true);
 		} else {
